ResourceQualifier turns away valid Android locales. A language must have exactly two letters and a region exactly two uppercase letters, so Filipino ("fil") and Latin American Spanish ("es" with "419") fail as if they were malformed, and no resources can be built for them. Three-letter languages and three-digit regions should be accepted, should serialize into the existing two-byte fields the way Android reads them, and should give valid qualifier names, with "es" and "419" giving b+es+419. Two-character codes must keep their present bytes and names, and malformed codes must still fail with the same messages.

The constructor takes a narrow view of what a locale is. A non-empty language has to have a length of exactly 2, and a non-empty region has to come with a language, have a length of exactly 2, and consist of characters from 'A' up to but not including '['. Android itself also knows three-letter languages and three-digit area codes for regions. For those languages and areas there is often no two-character code to fall back on, so the caller cannot work around the check by passing something shorter.

Two inputs show it. With language "fil" the length test sees 3, and the constructor fails with "language: fil". With language "es" and region "419" the language passes, and then the region length test sees 3 and fails with "region: 419". Both are real locales, and the message suggests that the caller passed rubbish. The cause is simply that the checks equate a code with two characters.

Relaxing the checks alone would be worse than leaving them. writeCode writes charAt(0) and charAt(1) and nothing else, so "fil" would go out as the bytes for "fi", which is Finnish, and "419" would go out as the characters '4' and '1'. The table would be built without complaint and the resources would be filed under the wrong locale. So validation and serialization have to move together.

The config block has only two bytes for each code, and I cannot widen them, since the reader is the Android platform. Android's own answer is a packed form: each of the three characters becomes a five-bit offset, counted from 'a' for languages and from '0' for regions, and the top bit of the first byte is set to mark it. ASCII letters never have that bit set, so a reader can tell "fi" from "fil" without any extra field.

The arithmetic for "fil" goes like this. The offsets are 5, 8 and 11. The first byte is 128, plus 11 shifted left by two, which is 44, plus the upper bits of 8, which are 1, and that makes 173. The second byte holds the lower three bits of 8, which are zero, in its top positions and then 5, so it is 5. For "419" the offsets are 4, 1 and 9, and the bytes come to 164 and 36. All results stay between 0 and 255. The first byte is always at least 128, though, which the letters written today never are, so I still want to check that writeU8 takes the full unsigned range, as its name says.

writeCode is public and static and takes only the buffer and the code, so I keep that signature. The packing needs to know its base, and I could pass it in as a further argument, but the code already says which one applies. A three-character language is all lowercase letters and a three-character region is all digits, and the constructor guarantees there is no mixture. The first character therefore settles the base, and the places that call writeCode need no change. Two-character and empty codes still reach the same two writeU8 calls as now.

The qualifier name needs care too. A three-letter language fits the existing form, so "fil" with "PH" gives fil-rPH through the lines that are already there. A numeric region does not: the r prefix is meant for two-letter regions, and es-r419 is not a directory name that the Android tools accept. The valid spelling is the BCP 47 one, b+es+419, which is one part holding both language and region. Everything that comes after the locale, such as the night mode, is added to the list as before.

For the region I let the length decide the alphabet. Two characters must be uppercase letters and three must be digits. That keeps "USA", "41" and "4AB" out, since "USA" has three characters that are not digits, "41" has two that are not letters, and "4AB" stops at its second character. A region without a language still fails. The failures keep the messages "language: " and "region: " followed by the code, so anything that depends on those texts sees no difference for input that really is malformed.

I considered leaving the constructor strict and mapping such locales to a nearby two-letter code in the caller. That loses information: "es" with "419" would collapse into plain "es" and could collide with a separate plain Spanish entry in the same table. I also considered writing the longer codes elsewhere in the block, but the two-byte fields are where Android looks for language and region, and it has a defined encoding for exactly this case.

As for callers, IconPackManager.parseLocale builds a qualifier from an alias and a region with mask 28, and ResourceTableBuilder writes qualifiers with qual.write(buf). Neither needs a new signature. Whether parseLocale lets a tag like "es-419" through to the constructor, or filters it earlier, still has to be checked; if it filters, it probably deserves its own follow-up. A caller that counts on the constructor to refuse three-character codes would notice the difference, and that is the point of the change.

A test should pin the bytes first: "fil" writes 173 and 5 as its language, "419" writes 164 and 36 as its region, and "en" with "US" still writes the four plain characters. The block length should be asserted for the packed cases as well, because a code that took three bytes would push every later field out of place. Packing still makes exactly two writeU8 calls, so the fields that follow keep their offsets.

On names, the test should expect the locale part to be fil for "fil", fil-rPH for "fil" with "PH", b+es+419 for "es" with "419", and en-rUS for "en" with "US". On rejection it should cover "f", "fili", "Fil", and the regions "us", "USA", "41" and "4AB", along with "419" under an empty language. I also bring the comments into line wherever they still speak of exactly two characters, because they would otherwise mislead the next person who touches these checks.

@@ -2,6 +2,8 @@
  * Describes an Android resource configuration by language, region, night mode and density, and
  * checks these when it is built. toQualifierString builds the dash-joined qualifier form, and
  * write serializes the same fields into a 64-byte binary config block through GradientBuffer.
+ * A language is two or three lowercase letters, and a region is two uppercase letters or three
+ * digits; a three-character code is packed into the two bytes that the block has for it.
  * Equality and hashing cover all four fields, and toString falls back to default for an empty
  * qualifier.
  */
@@ -55,7 +57,9 @@
         // Density is either 0, which write and toQualifierString treat as unset, or 65535.
         this.density = (mask & 8) != 0 ? 0 : 65535;
         if (this.language.length() != 0) {
-            if (!(this.language.length() == 2)) {
+            // Most languages have a two-letter code; those without one use three letters, as "fil"
+            // does.
+            if (!(this.language.length() == 2 || this.language.length() == 3)) {
                 CoroutineErrors.fail("language: ".concat(this.language));
                 throw null;
             }
@@ -73,8 +77,9 @@
             }
         }
         if (this.region.length() != 0) {
-            // A region is accepted only with a non-empty language and exactly two characters.
-            if (!(this.language.length() > 0) || !(this.region.length() == 2)) {
+            // A region is accepted only with a non-empty language and either two or three
+            // characters.
+            if (!(this.language.length() > 0) || !(this.region.length() == 2 || this.region.length() == 3)) {
                 CoroutineErrors.fail("region: ".concat(this.region));
                 throw null;
             }
@@ -84,9 +89,16 @@
             while (index2 < length2) {
                 char charAt2 = regionCode.charAt(index2);
                 index2++;
-                // '[' directly follows 'Z', so only uppercase A to Z pass; "US" is accepted and
-                // "us" fails.
-                if (!('A' <= charAt2 && charAt2 < '[')) {
+                // The length decides the alphabet. ':' directly follows '9', so three characters
+                // must all be digits; "419" is accepted and "USA" fails. '[' directly follows 'Z',
+                // so two characters must be uppercase A to Z; "US" is accepted and "us" fails.
+                boolean valid;
+                if (length2 == 3) {
+                    valid = '0' <= charAt2 && charAt2 < ':';
+                } else {
+                    valid = 'A' <= charAt2 && charAt2 < '[';
+                }
+                if (!valid) {
                     CoroutineErrors.fail("region: ".concat(this.region));
                     throw null;
                 }
@@ -99,10 +111,29 @@
         }
     }
 
-    // Writes a two-character code, or zeros when the code is empty.
+    // Packs a three-character code into two bytes, with five bits for each character. The top bit of
+    // the first byte marks the packed form; the plain letters of a two-character code never set it.
+    private static void writePackedCode(GradientBuffer writer, String code) {
+        // The constructor allows three lowercase letters or three digits but no mixture, so the
+        // first character settles the base for all three.
+        char base = code.charAt(0) < ':' ? '0' : 'a';
+        int first = code.charAt(0) - base;
+        int second = code.charAt(1) - base;
+        int third = code.charAt(2) - base;
+        // The second character is split: its upper two bits end the first byte and its lower three
+        // bits start the second byte. "fil" gives 173 and 5, and "419" gives 164 and 36.
+        writer.writeU8(128 | (third << 2) | (second >> 3));
+        writer.writeU8(((second & 7) << 5) | first);
+    }
+
+    // Writes a code into two bytes: zeros when it is empty, the characters themselves when it has
+    // two, and the packed form when it has three.
     public static void writeCode(GradientBuffer writer, String code) {
-        // Only the first two characters are written; the constructor's checks ensure a non-empty
-        // code has exactly two.
+        if (code.length() == 3) {
+            writePackedCode(writer, code);
+            return;
+        }
+        // The constructor's checks ensure that a non-empty code has exactly two characters here.
         writer.writeU8(code.length() == 0 ? 0 : (int) code.charAt(0));
         writer.writeU8(code.length() != 0 ? (int) code.charAt(1) : 0);
     }
@@ -110,11 +141,17 @@
     public final String toQualifierString() {
         String str;
         List parts = CollectionsKt.createListBuilder();
-        if (this.language.length() > 0) {
-            parts.add(this.language);
-        }
-        if (this.region.length() > 0) {
-            parts.add("r".concat(this.region));
+        if (this.region.length() == 3) {
+            // The r prefix only goes with two-letter regions. A numeric region needs the BCP 47
+            // form, which holds language and region in one part, as in b+es+419.
+            parts.add("b+" + this.language + "+" + this.region);
+        } else {
+            if (this.language.length() > 0) {
+                parts.add(this.language);
+            }
+            if (this.region.length() > 0) {
+                parts.add("r".concat(this.region));
+            }
         }
         Boolean bool = this.nightMode;
         if (bool != null) {
